When a navigation command reaches a view that does not match its kind, all we get is a bare ClassCastException. It does not say which kind was used or which screen was being opened. Kinds that land in the fallback branch leave no trace at all, nor does a command that is created but never applied. Please make these cases diagnosable from the logs: a mismatch should be reported by default with kind, screen and both view types, and normal creation and delivery should be traceable on demand. Navigation itself, including the exceptions thrown, must stay as it is.

The command carries an integer kind and a FragmentScreen, and apply uses the kind to pick both the view type to cast to and the method to call. The comment above the switch states the contract: the kind must match the view type for the cast to succeed. Nothing verifies or reports that contract, so the only sign of a broken one is the ClassCastException from the cast itself. That exception names the classes involved, but not the kind, and not the screen the user was trying to reach.

That matters because the kind is a bare number chosen away from the cast. The generated-looking view state classes pass literals, for example 9 from ContainerViewState and 11 from ScenePresenterViewState, so one wrong digit compiles happily. The strategy is OneExecutionStateStrategy, so a command probably waits when no view is attached and is applied later. The stack trace at the cast would then not lead back to the place that built the command.

The default branch is the second blind spot. Kind 10 and above and every negative kind go to PresenterView.showBook. Kind 11 is a legitimate user of that branch, so I can't treat arriving there as an error, and warning about it would create noise on a healthy path. A fine-level record saying that the fallback was chosen is the right weight: it is there when someone is looking for a mistyped kind and silent otherwise.

For the mismatch I consider wrapping the switch in a catch for ClassCastException, logging and rethrowing. It is shorter, but it would also catch a ClassCastException thrown somewhere inside the view's own showBook or showBookCover, and the log would then blame the kind for an unrelated bug. Asking beforehand whether the view is an instance of the type the kind calls for gives an exact answer. The price is a second mapping from kind to view type, in expectedView, which has to stay in step with the casts. I put a comment there saying so.

The check only reports. After logDispatch returns, the switch runs as before, so a wrong view still fails with the same ClassCastException from the same cast. I don't want to return early or throw something friendlier, because swallowing a navigation request would hide the fault, and callers may rely on the present exception. The mismatch goes out as a warning, since it always precedes a failure. Creation and successful delivery are fine level, which java.util.logging does not publish under its default configuration.

Take kind 11 applied to a view that implements EditBookView but not PresenterView. Today the default branch attempts the cast and throws, with the kind and screen absent from the message. With the new lines, a warning comes first, giving kind 11, the command's tag, the screen key, app.book.support.PresenterView as the needed type and the actual class of the view; then the same exception follows. Take kind 11 with a proper PresenterView: today showBook runs silently, and afterwards it runs just the same, with fine records for the creation, the delivery and the fallback if that level is enabled.

Null values need some care, because diagnostics must not introduce failures of their own. Casting a null view succeeds today and the call on it then throws a NullPointerException. Since isInstance is false for null, that case takes the warning path, which writes "null" instead of calling getClass, and the original exception still occurs at the call. A null screen is simply passed on to the view at present, so describe writes "none" rather than asking it for its key. For real screens I use getScreenKey, because the default text of an object would say little about the destination.

The creation record sits at the end of the constructor, once both fields are assigned, because describe reads them. Together with the delivery record it separates two situations that look the same from outside: a command that was never built, and one that was built but never reached a view. The guards on isLoggable keep the message building off the normal path, though the small type check runs on every apply.

A test should attach a handler to the class's logger and cover each kind from 0 to 9 plus 11 and a negative one. With the matching view there must be no warning, which pins expectedView to the casts. With a wrong view there must be exactly one warning containing the kind and the screen key, followed by ClassCastException. A view whose showBook itself throws ClassCastException should produce no warning, and a null screen should still reach the view as null.

@@ -1,6 +1,8 @@
 package app.relation.view;
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -17,11 +19,14 @@
  * Passes an FragmentScreen to showBook or showBookCover on one of several view types, chosen by kind.
  */
 public final class RouterNavigationCommand extends ViewCommand {
+    private static final Logger LOGGER = Logger.getLogger(RouterNavigationCommand.class.getName());
+
     public final int kind;
     public final FragmentScreen flow;
 
     @Override
     public void apply(MvpView view) {
+        logDispatch(view);
         // The kind must match the view type for the cast to succeed. Kind 10 and above, and
         // negative kinds, all reach the view's showBook (a screen within the flow).
         switch (kind) {
@@ -56,9 +61,52 @@
                 ((ContainerView) view).showBookCover(this.flow);
                 return;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " has no case of its own, using PresenterView.showBook");
+                }
                 ((app.book.support.PresenterView) view).showBook(this.flow);
                 return;
         }
+    }
+
+    // Must name the same view type for each kind as the casts in apply.
+    private Class<?> expectedView() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RelationFeatureListView.class;
+            case 2:
+            case 3:
+                return EditBookView.class;
+            case 4:
+                return ScreenView.class;
+            case 5:
+                return ErrorView.class;
+            case 6:
+            case 7:
+                return RemoteFileSync.class;
+            case 8:
+                return NavigationView.class;
+            case 9:
+                return ContainerView.class;
+            default:
+                return app.book.support.PresenterView.class;
+        }
+    }
+
+    private void logDispatch(MvpView view) {
+        Class<?> expected = expectedView();
+        if (!expected.isInstance(view)) {
+            LOGGER.warning("Cannot apply " + describe() + ": needs " + expected.getName()
+                + " but got " + (view == null ? "null" : view.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + describe() + " to " + view.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "navigation kind " + kind + " (" + getTag() + ", screen "
+            + (flow == null ? "none" : flow.getScreenKey()) + ")";
     }
 
     public RouterNavigationCommand(FragmentScreen flow, int kind) {
@@ -72,5 +120,8 @@
             OneExecutionStateStrategy.class);
         this.kind = kind;
         this.flow = flow;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 }
